An image service description hands out its minimum and maximum scale only as raw doubles, and the getter comment says no range is checked. Every caller that wants to know whether the service draws at the current map scale has to redo the comparison and remember which limit bounds which side. They also have to remember that a zero limit means "no limit". That is easy to get backwards. The wrapper should answer directly whether a given map scale falls inside the service's visible range, and whether the service sets any scale range at all. A nonsensical scale should be rejected clearly.

Today the wrapper exposes the two scale limits as plain pass-throughs. `getMaxScale` returns `nativeGetMaxScale(getHandle())`, `getMinScale` returns `nativeGetMinScale(getHandle())`, and the comment on `getMaxScale` says the value is the raw double with no range checked. That is accurate, but it leaves out the one question callers have about these two numbers: does the service draw at the scale the map is showing right now? The class already turns raw native values into something usable. It decodes UTF-8 for strings and maps the int pixel type to `CorePixelType`. The scale limits are the one pair of values still left entirely to the caller.

The comparison is easy to get wrong for two reasons. First, scales here are denominators, so a bigger number means zoomed further out. The "minimum scale" is therefore the largest denominator at which the service still draws, and the "maximum scale" is the smallest one. The names read the opposite way to the numbers, and a caller who writes `scale >= getMinScale() && scale <= getMaxScale()` gets a check that is false for almost every real service. Second, under the usual map-service convention, which this native object probably follows, a limit of 0 means "no limit on this side". A naive comparison turns that into "never visible" or "always visible" depending on which side it is.

So I want two public queries on the wrapper. `isVisibleAtScale(double)` answers the visibility question. `hasScaleRange()` says whether either limit is set at all. I also want one public constant, `NO_SCALE_LIMIT`, that names the zero so that the getter comment and the new code can refer to it. That constant is the only place the zero appears as a limit. The helper compares against it and does not scatter literal zeros around.

I considered exposing something like a clamp operation that returns the nearest visible scale. I rejected it because its behaviour with inverted limits (a minimum scale numerically smaller than the maximum) is muddled. Depending on the input it returns one limit or the other, and neither is visible. A yes/no query has a clean answer there: nothing is visible. I also considered putting the logic on the Kotlin-side wrapper that the rest of the program builds around this class through `WrappingFactory`. But the limits live here, next to the other value conversions. Keeping the semantics in one place means every caller gets the same reading of 0 and of the inverted order.

The core rule is small. A limit counts only if it is a real limit. I put that test in a private static helper, `isScaleLimit`, which accepts a value only if it is greater than `NO_SCALE_LIMIT` and not infinite. NaN fails the greater-than comparison, so it is treated as absent too. If native code ever reports a negative, NaN or infinite limit, the check degrades to "no limit on that side" instead of making the service vanish. With that, `isVisibleAtScale` returns false when a minimum limit exists and the scale is larger than it. It returns false when a maximum limit exists and the scale is smaller than it. Otherwise it returns true. Both bounds are inclusive, so a scale exactly equal to a limit is visible. That matches how a service that says "draw down to 1:5000" is normally read.

The argument itself needs validation, because a caller can pass garbage. I reject anything that is not strictly positive or is infinite, using `!(scale > 0) || Double.isInfinite(scale)`. The negated form matters: `scale <= 0` would let NaN through, while `!(scale > 0)` catches NaN, zero and negatives in one test. The exception is an `IllegalArgumentException` whose message includes the value. That fits a caller error better than silently returning false, which would look like a legitimate "not visible" answer.

Here is a concrete case. Take a service whose `getMinScale` returns 100000 and whose `getMaxScale` returns 5000. At a map scale of 250000, the present code gives the caller nothing but the two numbers. With the new method, 250000 is greater than 100000, so the answer is false. At 20000, neither check fires and the answer is true. At 1000, the minimum check passes, but 1000 is less than 5000, so the answer is false. At exactly 5000 or exactly 100000 the answer is true. `hasScaleRange()` is true for this service.

For a second case, take a service that reports 0 for both limits. Today a careless comparison such as `scale <= getMinScale()` would wrongly hide it everywhere. With the new lines, `isScaleLimit(0.0)` is false on both sides, so `isVisibleAtScale` is true for every valid scale and `hasScaleRange()` is false. A service with only a minimum of 100000 and a maximum of 0 is visible at 1 and invisible at 100001. With inverted limits, say a minimum of 1000 and a maximum of 5000, every scale fails one check or the other, so nothing is visible while `hasScaleRange()` is still true. I document that implicitly by stating that the two bounds are applied independently.

Each call to `isVisibleAtScale` makes up to two native calls. It reads the minimum first and returns early when that already excludes the scale. I deliberately do not cache the limits in fields. The existing getters always go to native code, and a cached copy would add state that the disposal path would then have to think about. The methods go through the same `getHandle()` as every other getter, so after disposal they behave exactly as the existing getters do. I do not add anything special there.

Some comments have to change so that they stay true. The comment on `getMaxScale` keeps saying the value is the raw double, but it now says that `NO_SCALE_LIMIT` means no limit and points to `isVisibleAtScale` for the comparison. The file header and the class Javadoc each gain a sentence saying the scale limits can be checked against a map scale, so the summary of what the class exposes stays complete. Nothing else is touched. The factory, the existing getters, their return values, the disposal guard and the native declarations are unchanged. `CoreImageServiceRaster.getServiceInfo` still builds the wrapper through the same factory and gets the same object.

A test should pin down the following. Both bounds are inclusive. The larger-number-is-zoomed-out direction is honoured, so 250000 is out and 1000 is out for the 100000/5000 service. A 0 on either side means unbounded on that side. A NaN or negative limit from native code is treated as absent. `isVisibleAtScale` throws `IllegalArgumentException` for 0, a negative value, NaN and positive infinity. `hasScaleRange` is false only when neither limit is a positive finite number. Inverted limits should also be covered: no scale is visible, and `hasScaleRange` still reports true.

@@ -2,8 +2,10 @@
  * Exposes the properties of a native image service description to Java, and releases that native
  * object exactly once. The static factory adopts an existing handle. Getters pass that handle to
  * static native methods and convert the results: UTF-8 bytes become Strings, ints become
- * CorePixelType values, and handles become wrapper objects. Close, dispose and the finalizer share
- * one atomic guard, so only the first of them destroys the native object and zeroes the handle.
+ * CorePixelType values, and handles become wrapper objects. The scale limits can also be checked
+ * against a map scale, so callers can tell whether the service draws at that scale. Close, dispose
+ * and the finalizer share one atomic guard, so only the first of them destroys the native object
+ * and zeroes the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +17,7 @@
 
 /**
  * Wraps a native ArcGISImageServiceInfo handle; the wrapper owns the handle it adopts.
+ * It also answers whether a map scale falls inside the service's visible scale range.
  */
 public class CoreArcGISImageServiceInfo implements Closeable {
 
@@ -26,6 +29,11 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Value of a scale limit that means the service sets no limit on that side.
+     */
+    public static final double NO_SCALE_LIMIT = 0.0;
 
     private CoreArcGISImageServiceInfo() {
         // No-op - mHandle is assigned before use.
@@ -71,12 +79,49 @@
     }
 
     public double getMaxScale() {
-        // The scale is returned as the raw double from native code; no range is checked here.
+        // The scale is returned as the raw double from native code; a value of NO_SCALE_LIMIT
+        // means no limit. Use isVisibleAtScale to test a map scale against both limits.
         return nativeGetMaxScale(getHandle());
     }
 
     public double getMinScale() {
         return nativeGetMinScale(getHandle());
+    }
+
+    /**
+     * Returns true if the service sets a minimum or a maximum scale, that is, if at least one of
+     * the limits is a positive finite scale denominator.
+     */
+    public boolean hasScaleRange() {
+        return isScaleLimit(getMinScale()) || isScaleLimit(getMaxScale());
+    }
+
+    /**
+     * Returns whether the service draws at the given map scale.
+     * <p>
+     * Scales are denominators, so a larger value is zoomed further out. The minimum scale is the
+     * most zoomed-out scale at which the service draws and the maximum scale the most zoomed-in
+     * one. A limit that is NO_SCALE_LIMIT, negative or not finite is treated as absent, so a
+     * service without limits draws at every scale. Both bounds are inclusive and are applied
+     * independently.
+     *
+     * @param scale the map scale denominator; must be positive and finite
+     * @return true if the scale lies inside the service's scale range
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public boolean isVisibleAtScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        double minScale = getMinScale();
+        if (isScaleLimit(minScale) && scale > minScale) {
+            return false;
+        }
+        double maxScale = getMaxScale();
+        if (isScaleLimit(maxScale) && scale < maxScale) {
+            return false;
+        }
+        return true;
     }
 
     public String getName() {
@@ -142,6 +187,14 @@
             // code.
             mHandle = 0;
         }
+    }
+
+    /**
+     * A scale limit counts only if it is a positive finite denominator; NO_SCALE_LIMIT and any
+     * negative, NaN or infinite value from native code mean that side has no limit.
+     */
+    private static boolean isScaleLimit(double scale) {
+        return scale > NO_SCALE_LIMIT && !Double.isInfinite(scale);
     }
 
     private static native byte[] nativeGetAttribution(long handle);
